The dashboard fits its number of columns to the screen width only once, when the activity is created. If the activity handles a rotation, a multi-window resize or a similar change itself instead of being recreated, the grid keeps the old column count. Tiles then end up narrower or wider than the configured tile sizes allow, and the landscape and portrait column limits are ignored. The column count should be worked out again for the new screen whenever the configuration changes, using the same rules as at start-up, without rebuilding the list or losing the adapter.

Today the grid is set up in one line of onCreate. A new GridLayoutManager is built with getSpanCount() and handed straight to the RecyclerView, and no reference to it is kept. getSpanCount() reads getResources().getConfiguration() itself. When getLayoutMatchNaturalSpanSize() is true, it derives the column count from config.screenWidthDp and config.orientation. Otherwise it returns the fixed getLayoutColumns().

The natural-fit mode exists to follow the screen. It picks the landscape or portrait maximum, divides the width by the narrowest tile, and raises the result with the widest-tile limit. All of that is evaluated once. By default Android recreates the activity on rotation, so onCreate runs again and the count is right. But an activity that declares it handles orientation or screen size changes is not recreated. Only onConfigurationChanged is called, and nothing here reacts to it. The same happens when a window is resized in multi-window mode under such a declaration. The manifest entries are not in this class, so whether a given dashboard is affected still has to be checked per activity. The gap is real for any that opt in.

A concrete case makes this clear. Suppose natural fit is on, getLayoutMinSpanSize() is 120, getLayoutMaxSpanSize() is 0, getLayoutMinSpans() is 1, the portrait maximum is 4 and the landscape maximum is 5. In portrait at 360dp, (int)(360 / 120) is 3, so the grid gets 3 columns. After a handled rotation to 640dp, the present code keeps 3 columns, and each tile stretches to roughly 213dp. With the change, (int)(640 / 120) is 5, min(5, 5) is 5 and max(1, 5) is 5, so the grid switches to 5 columns. Rotating back yields 3 again.

The fix has two parts. First, getSpanCount takes the Configuration to evaluate as a parameter instead of fetching it. onCreate passes getResources().getConfiguration(), so start-up behaves exactly as before. A new onConfigurationChanged override passes newConfig. I prefer the parameter to re-reading getResources().getConfiguration() inside the callback. The callback's argument is the configuration the change is about, and taking it explicitly makes the method's dependency obvious.

Second, the layout manager is kept in a private field so it can be adjusted in place. GridLayoutManager.setSpanCount changes the column count on the existing manager and requests a new layout. The adapter, the item decoration, the background and the ad layout all stay as they are. The alternative is to build a fresh GridLayoutManager and set it on the recycler. That would throw away the manager's state, including the scroll position, for no gain. Calling recreate() would be even heavier, and it would defeat the point of the activity handling the change itself.

In the override I call super.onConfigurationChanged first, as the framework requires. Then I compute the new count and call setSpanCount only when it differs from layoutManager.getSpanCount(). That avoids a needless relayout when only something unrelated changed, such as the keyboard or the locale. When getLayoutMatchNaturalSpanSize() is false, getSpanCount returns getLayoutColumns() for any configuration. The count therefore never differs, and fixed-column dashboards see no change at all.

The item decoration needs no update. Its spacing is computed once from getDecorationSize() and the display density, and density does not change with rotation or a window resize. The offsets are per tile, so more or fewer columns simply lay out with the same gaps.

Edge cases stay where they were. If screenWidthDp were undefined (0), spans would be 0 and the final clamp would fall back to getLayoutMinSpans(). That is the same value the constructor would receive today, so the change adds no new failure path. setSpanCount rejects the same values the constructor does, so the override is no stricter than start-up.

Nothing outside the class is affected. The abstract hooks keep their names and signatures. getSpanCount is private, so changing its parameter list breaks no subclass. Dashboard_000 overrides only the abstract hooks and calls super.onCreate. It does not override onConfigurationChanged, so the new behaviour reaches it without changes. If a subclass did override onConfigurationChanged later, it would need to call super to keep the refit. That is the usual Android contract anyway.

The class comment gets a sentence saying the column count is refitted when the activity handles a configuration change itself. The javadoc of getLayoutMatchNaturalSpanSize() says the fit follows width and orientation changes. Otherwise a maintainer reading the hooks would still assume the count is fixed at creation. I also give getSpanCount a short comment naming what its parameter controls.

A test should cover several cases. It should start a dashboard with natural fit on in portrait and check the initial span count. It should then deliver a landscape configuration with a wider screenWidthDp through onConfigurationChanged. The test should assert that the same GridLayoutManager instance now reports the landscape count, capped by getLayoutMaxSpansLandscape(). Going back to portrait must restore the portrait count. With natural fit off, the count must stay at getLayoutColumns() across the same changes. A change that leaves the width and orientation alone must not alter the span count either.

@@ -11,8 +11,12 @@
 
 /**
  * A dashboard: its layout hooks shape a grid of tiles in R.id.recycler, filled by createAdapter().
+ * When the activity handles a configuration change itself, the column count is fitted again to the
+ * new screen.
  */
 public abstract class DashboardActivity extends AndromoActivity {
+
+    private GridLayoutManager layoutManager;
 
     protected abstract DashboardAdapter createAdapter();
 
@@ -34,7 +38,7 @@
 
     /**
      * True to fit as many columns as the screen width holds, within the span limits; false to use
-     * getLayoutColumns().
+     * getLayoutColumns(). The fit follows changes of screen width and orientation.
      */
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
@@ -71,7 +75,8 @@
         if (getBackgroundImageEnabled()) {
             recycler.setBackgroundResource(getBackgroundImageDrawableId());
         }
-        recycler.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
         if (getDecorationType() != 0) {
             final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -92,11 +97,22 @@
         return onCreateOptionsMenu(getMenuInflater(), menu, isShareActionEnabled());
     }
 
-    private int getSpanCount() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spans = getSpanCount(newConfig);
+        if (spans != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spans);
+        }
+    }
+
+    /**
+     * Columns for the given configuration: getLayoutColumns(), or the natural fit to its screen width.
+     */
+    private int getSpanCount(Configuration config) {
         if (!getLayoutMatchNaturalSpanSize()) {
             return getLayoutColumns();
         }
-        Configuration config = getResources().getConfiguration();
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         // As many tiles of the narrowest width as fit, or more where tiles would pass the widest.
         int spans = (int) (config.screenWidthDp / getLayoutMinSpanSize());
